The French error messages only come out right if the compiler reads this source in the same character encoding it was saved in. On a machine or build with a different default, the accented letters are silently garbled, and French users see broken text for nearly every status code. We want the compiled French texts to be identical whichever common encoding the build uses (UTF-8, ISO-8859-1, windows-1252 or plain ASCII). Every code must keep exactly the wording, punctuation and spacing it has today, and anyone adding a message later should be told how to keep it that way.

The table holds its French text with accented letters typed straight into the string literals, and the comment above it admits the consequence: compiling needs the matching source encoding. That requirement lives only in a comment. Nothing in the class enforces it, and a mismatch does not have to stop the build. The characters in those literals are whatever the compiler decides the bytes mean, so the correctness of the messages depends on a setting outside the source.

A short row shows the problem. The entry for "9003" reads "Le serveur ne répond pas." If the source is saved as UTF-8, the é is two bytes, C3 and A9. A compiler told to read ISO-8859-1 accepts both as valid letters and produces "Le serveur ne rÃ©pond pas." without complaint. In the other direction, a source saved as ISO-8859-1 holds the single byte E9, which is not valid at that point in UTF-8, so the compiler reports an unmappable character or substitutes a replacement character, depending on its version. The first case is the worse one, because the class builds cleanly and the damage only appears when someone reads the message.

The fix I want is to write each accented letter as a Java Unicode escape inside the literal. The compiler translates those escapes itself, before it even splits the source into tokens, so the resulting string does not depend on how the bytes were decoded. With that, "9003" compiles to "Le serveur ne répond pas." under UTF-8, ISO-8859-1, windows-1252 or US-ASCII. The "0" row behaves the same way: it gives "Opération terminée", 18 characters long, everywhere, whereas the UTF-8 source read as ISO-8859-1 gives 20 characters today.

The obvious alternative is to fix the encoding in the build configuration. That is worth doing anyway, but it protects only builds that go through that configuration. An IDE project, a hand-run compiler or an editor that saves the source in its own default can still break the text. Moving the messages to a properties resource would be a much larger step, and it would probably change what other code can rely on, since this class and its contents array would no longer be the source of the text. Dropping the accents would make the source safe at the price of bad French. Escapes keep the class, the array and the lookup as they are.

The cost is readability. A translator looking at "requ\u00eate" has to work a little harder than with the plain word. I accept that because the set of letters is small: the table uses only e acute, e grave, e circumflex and c cedilla. Listing those four codes in the comment above the array makes the rows easy to read and gives anyone adding a message what they need. The comment has to change in any case, because its last sentence about literal letters and a matching encoding stops being true.

One trap concerns that comment. Java processes Unicode escapes in comments as well as in code, and a backslash followed by u without four hexadecimal digits is a compile error even there. So the comment names the codes as bare digits and describes the notation in words instead of showing a sample with placeholders. Inside the literals the opposite worry, that a following letter might be swallowed, does not arise: an escape takes exactly four digits, so the last two letters of "terminée" are the escape followed by an ordinary e.

The conversion has to be complete to be worth anything. A single accented letter left in one row would keep the dependency on the encoding for that row. Some rows need no change because they are already plain ASCII, such as "1106", "3001", "3002", "9001", "9002" and "9999". I leave those alone. The "Echec" in "4001" has no accent on its capital today, and I keep it that way, since this is about preserving the text and not about improving it.

For the same reason the double spaces between sentences stay, and so does the missing full stop on "0" and "1015". Apostrophes stay literal too. They are ASCII, and the advice about passing only "9999" through MessageFormat still holds, since an escaped letter is an ordinary character by the time the class runs and has no effect on formatting. Callers should see no difference at all when the class was compiled correctly before.

A test should pin down the compiled strings without depending on its own encoding. It can check that the text for "0" has length 18 and that the character at index 2 is the one with code 0xE9, then compare a few full messages, themselves written with escapes, so that all four letters are covered: "1008" has three of them and "1004" brings in the cedilla. Compiling the class once as UTF-8 and once as ISO-8859-1 and comparing the whole table would prove the property directly.

A cheaper guard against later slips is a check that the source contains no byte above 0x7F. That catches a new row pasted in with a raw accent, which the string comparisons would miss if the build happened to use the right encoding. Compiling with the encoding set to US-ASCII serves much the same purpose, because the compiler then objects to any such byte.

@@ -41,54 +41,57 @@
 	 * Many of them contain apostrophes, as in "s'est" and "l'administrateur". Pass only the "9999"
 	 * entry through MessageFormat: MessageFormat treats a single quote as a quoting character and
 	 * would drop it from the other texts. The "9999" entry has no apostrophe, so formatting it
-	 * with "1234" yields "Erreur : ID message 1234 introuvable.". Accented letters are literal, so
-	 * compiling needs the matching source encoding.
+	 * with "1234" yields "Erreur : ID message 1234 introuvable.".
+	 *
+	 * Accented letters are written as Unicode escapes, so the texts compile the same under any
+	 * ASCII-compatible source encoding. Write new rows the same way: 00e7 is c cedilla, 00e8 is
+	 * e grave, 00e9 is e acute and 00ea is e circumflex.
 	 */
 	static final Object[][] contents = {
-	{ "0",    "Opération terminée" },
-	{ "1000", "Une erreur générale s'est produite au niveau du serveur.  Prenez contact avec l'administrateur système."},
-	{ "1001", "Un serveur incorrect a été spécifié dans la requête."},
-	{ "1002", "Une session incorrecte a été spécifiée dans la requête."},
-	{ "1003", "Une liste de sources de données incorrecte a été spécifiée dans la requête."},
-	{ "1004", "Une liste d'occurrences incorrecte a été reçue.  Recommencez l'opération ou prenez contact avec l'administrateur système."},
-	{ "1005", "Un type de données incorrect a été trouvé dans la requête.  Prenez contact avec l'administrateur système."},
-	{ "1006", "Un serveur de fichiers incorrect a été spécifié dans la requête."},
-	{ "1007", "Un index hors limite a été détecté.  Prenez contact avec l'administrateur système."},
-	{ "1008", "Un paramètre null a été détecté dans la requête.  Prenez contact avec l'administrateur système."},
-	{ "1009", "Cette fonction n'est pas implémentée."},
-	{ "1010", "Vous devez sélectionner au moins une catégorie ou une source.  Effectuez une nouvelle tentative."},
-	{ "1011", "Une erreur s'est produite lors de l'analyse syntaxique d'une date.  Recommencez l'opération ou prenez contact avec l'administrateur système."},
-	{ "1013", "Une erreur s'est produite lors de l'analyse syntaxique d'un nombre.  Recommencez l'opération ou prenez contact avec l'administrateur système."},
-	{ "1015", "Cette propriété DES est introuvable" },
-	{ "1016", "Application incorrecte spécifiée dans la requête."},
-	{ "1017", "Une source de données incorrecte a été détectée.  Prenez contact avec l'administrateur système."},
-	{ "1018", "Un document incorrect a été détecté.  Recommencez l'opération ou prenez contact avec l'administrateur système."},
-	{ "1019", "Expression de recherche manquante dans la requête."},
-	{ "1021", "Un utilisateur incorrect a été spécifié dans la requête.  Prenez contact avec l'administrateur système."},
-	{ "1102", "Un ID requête incorrect a été détecté."},
-	{ "1103", "Une liste de documents incorrecte a été détectée."},
-	{ "1104", "Une structure de propriétés inconnue a été détectée."},
-	{ "1105", "ID requête spécifié introuvable."},
+	{ "0",    "Op\u00e9ration termin\u00e9e" },
+	{ "1000", "Une erreur g\u00e9n\u00e9rale s'est produite au niveau du serveur.  Prenez contact avec l'administrateur syst\u00e8me."},
+	{ "1001", "Un serveur incorrect a \u00e9t\u00e9 sp\u00e9cifi\u00e9 dans la requ\u00eate."},
+	{ "1002", "Une session incorrecte a \u00e9t\u00e9 sp\u00e9cifi\u00e9e dans la requ\u00eate."},
+	{ "1003", "Une liste de sources de donn\u00e9es incorrecte a \u00e9t\u00e9 sp\u00e9cifi\u00e9e dans la requ\u00eate."},
+	{ "1004", "Une liste d'occurrences incorrecte a \u00e9t\u00e9 re\u00e7ue.  Recommencez l'op\u00e9ration ou prenez contact avec l'administrateur syst\u00e8me."},
+	{ "1005", "Un type de donn\u00e9es incorrect a \u00e9t\u00e9 trouv\u00e9 dans la requ\u00eate.  Prenez contact avec l'administrateur syst\u00e8me."},
+	{ "1006", "Un serveur de fichiers incorrect a \u00e9t\u00e9 sp\u00e9cifi\u00e9 dans la requ\u00eate."},
+	{ "1007", "Un index hors limite a \u00e9t\u00e9 d\u00e9tect\u00e9.  Prenez contact avec l'administrateur syst\u00e8me."},
+	{ "1008", "Un param\u00e8tre null a \u00e9t\u00e9 d\u00e9tect\u00e9 dans la requ\u00eate.  Prenez contact avec l'administrateur syst\u00e8me."},
+	{ "1009", "Cette fonction n'est pas impl\u00e9ment\u00e9e."},
+	{ "1010", "Vous devez s\u00e9lectionner au moins une cat\u00e9gorie ou une source.  Effectuez une nouvelle tentative."},
+	{ "1011", "Une erreur s'est produite lors de l'analyse syntaxique d'une date.  Recommencez l'op\u00e9ration ou prenez contact avec l'administrateur syst\u00e8me."},
+	{ "1013", "Une erreur s'est produite lors de l'analyse syntaxique d'un nombre.  Recommencez l'op\u00e9ration ou prenez contact avec l'administrateur syst\u00e8me."},
+	{ "1015", "Cette propri\u00e9t\u00e9 DES est introuvable" },
+	{ "1016", "Application incorrecte sp\u00e9cifi\u00e9e dans la requ\u00eate."},
+	{ "1017", "Une source de donn\u00e9es incorrecte a \u00e9t\u00e9 d\u00e9tect\u00e9e.  Prenez contact avec l'administrateur syst\u00e8me."},
+	{ "1018", "Un document incorrect a \u00e9t\u00e9 d\u00e9tect\u00e9.  Recommencez l'op\u00e9ration ou prenez contact avec l'administrateur syst\u00e8me."},
+	{ "1019", "Expression de recherche manquante dans la requ\u00eate."},
+	{ "1021", "Un utilisateur incorrect a \u00e9t\u00e9 sp\u00e9cifi\u00e9 dans la requ\u00eate.  Prenez contact avec l'administrateur syst\u00e8me."},
+	{ "1102", "Un ID requ\u00eate incorrect a \u00e9t\u00e9 d\u00e9tect\u00e9."},
+	{ "1103", "Une liste de documents incorrecte a \u00e9t\u00e9 d\u00e9tect\u00e9e."},
+	{ "1104", "Une structure de propri\u00e9t\u00e9s inconnue a \u00e9t\u00e9 d\u00e9tect\u00e9e."},
+	{ "1105", "ID requ\u00eate sp\u00e9cifi\u00e9 introuvable."},
 	{ "1106", "Nombre total d'occurrences incorrect."},
-	{ "1107", "Impossible d'ajouter le document spécifié."},
-	{ "1108", "Impossible de supprimer le document spécifié."},
-	{ "1109", "Impossible de remplacer le document spécifié."},
-	{ "1113", "URL stockée introuvable."},
-	{ "1501", "Un état incorrect a été détecté."},
-	{ "2000", "Aucun référentiel trouvé."},
-	{ "2001", "Aucune référence trouvée."},
-	{ "2002", "Aucun document trouvé."},
-	{ "2500", "Un ID langue non autorisé a été détecté."},
-	{ "2501", "Un ID page de codes non autorisé a été détecté."},
-	{ "3000", "Un message altéré a été reçu."},
+	{ "1107", "Impossible d'ajouter le document sp\u00e9cifi\u00e9."},
+	{ "1108", "Impossible de supprimer le document sp\u00e9cifi\u00e9."},
+	{ "1109", "Impossible de remplacer le document sp\u00e9cifi\u00e9."},
+	{ "1113", "URL stock\u00e9e introuvable."},
+	{ "1501", "Un \u00e9tat incorrect a \u00e9t\u00e9 d\u00e9tect\u00e9."},
+	{ "2000", "Aucun r\u00e9f\u00e9rentiel trouv\u00e9."},
+	{ "2001", "Aucune r\u00e9f\u00e9rence trouv\u00e9e."},
+	{ "2002", "Aucun document trouv\u00e9."},
+	{ "2500", "Un ID langue non autoris\u00e9 a \u00e9t\u00e9 d\u00e9tect\u00e9."},
+	{ "2501", "Un ID page de codes non autoris\u00e9 a \u00e9t\u00e9 d\u00e9tect\u00e9."},
+	{ "3000", "Un message alt\u00e9r\u00e9 a \u00e9t\u00e9 re\u00e7u."},
 	{ "3001", "ID document manquant."},
 	{ "3002", "Echec de consultation DNS HTTP."},
-	{ "4001", "Echec d'authentification de l'utilisateur.  Prenez contact avec l'administrateur système."},
-	{ "9000", "Une exception de sécurité s'est produite."},
+	{ "4001", "Echec d'authentification de l'utilisateur.  Prenez contact avec l'administrateur syst\u00e8me."},
+	{ "9000", "Une exception de s\u00e9curit\u00e9 s'est produite."},
 	{ "9001", "Une exception d'E/S s'est produite."},
 	{ "9002", "Une exception de socket s'est produite."},
-	{ "9003", "Le serveur ne répond pas."},
-	{ "9998", "Le serveur a atteint sa capacité maximale, effectuez une nouvelle tentative ultérieurement."},
+	{ "9003", "Le serveur ne r\u00e9pond pas."},
+	{ "9998", "Le serveur a atteint sa capacit\u00e9 maximale, effectuez une nouvelle tentative ult\u00e9rieurement."},
 	{ "9999", "Erreur : ID message {0} introuvable."}
 	};
 
